Sync with Uploading works for a single dirty editor but is unreliable when several elements are selected. In the multi-element flow, unsaved editors are saved from the background thread that the progress dialog runs. Editor saving is UI work, so it can fail there or throw. When it throws, the rest of the dirty elements are neither uploaded nor listed in the failure report, and the error only reaches the log. Dirty editors should be saved on the UI thread in every flow. Each failed save should still be reported to the user and skip that element's upload.

The multi-element branch collects the chosen lists from the CacheConflictDialog. It then runs the work through a ProgressMonitorDialog with context.run(true, true, ...). The first argument forks, so the runnable runs on a worker thread, as the comment just above it says. Inside that runnable the dirty loop calls OS2200ArchitectureUtils.saveDirtyEditor(ifile) directly. Only after that save succeeds does it call initiateUplodingElement.

Saving a dirty editor almost certainly goes through the workbench editor. That is SWT/JFace territory and has to happen on the display thread. I still have to check whether saveDirtyEditor marshals to the UI thread itself, but nothing at this call site does. The single-element branch makes the same call with no marshalling, because there we are already on the UI thread: that branch opens SaveConflictDialog directly. The file also wraps UI work in Display.getDefault().syncExec when gathering the selection, so marshalling is the established pattern here. The dirty loop just doesn't follow it.

The consequences are uneven, and that makes them hard to notice. If saveDirtyEditor quietly returns false off the UI thread, each dirty path lands in listofUnsuccessfulFiles and the user sees every dirty element as failed, even though nothing is wrong with them. If it throws, probably an invalid thread access exception, the exception escapes run. It comes back wrapped in InvocationTargetException and the catch only logs it. The dirty element being processed, and every one after it, is then neither uploaded nor recorded. The failure report that follows can show nothing at all.

Take a selection of two out-of-sync files and one dirty file. The task is sized at 3 units. Under the present lines, the two uploads run and then the save of the dirty file happens on the worker thread. In the throwing case the dirty file's upload never happens and listofUnsuccessfulFiles stays empty, so the user gets no dialog. The only trace is an error in the log. Under the new lines the save runs on the UI thread and succeeds, and the dirty file is uploaded like the others. If the save really fails, the helper records the path and logs "Unable to save editor content to local cache: ", and the report lists it.

I want one private helper that saves a file's dirty editor through Display.getDefault().syncExec, whichever thread calls it. It records the path in listofUnsuccessfulFiles and logs the same info line when the save fails, and returns whether the save worked. syncExec called on the UI thread just runs the runnable in place, so the single-element branch can use the same helper safely. That removes the copy of the record-and-log block that both branches carry today. The single branch keeps its behaviour: a failed save sets ifile to null, and the conflict dialog and upload are skipped.

I considered saving all selected dirty editors on the UI thread before starting the progress dialog, and then uploading only the ones that saved. That keeps the worker free of UI calls, but it changes the order: every save would happen before any out-of-sync upload. It also changes cancellation. A user who cancels the progress dialog early would still have had every editor saved, and the progress bar would not cover the saves. Saving per element through syncExec keeps the current order, keeps one progress unit per element, and keeps the cancel check before each element.

syncExec from the worker does not deadlock. While the work is forked, the progress dialog's modal context keeps the display's event loop running, so runnables posted with syncExec are run. The result has to come back from the anonymous Runnable, so I carry it in a one-element boolean array, and the file parameter is final for the inner class. The failure is recorded on the calling thread after syncExec returns. In the multi branch that is the worker, which is also where upload failures are added. All additions to the list therefore still happen before context.run returns, and the report reads a complete list.

Some edge cases. Cancelling the progress dialog while a save is running on the UI thread lets that save finish; the loop then sees isCanceled on the next element and returns, as it does today. An exception thrown by saveDirtyEditor inside syncExec still comes back to the worker wrapped by SWT and ends in the same catch, so behaviour in that rare case is no worse than now. Offline elements, the five-line truncation of both reports, and the uninitialized-file thread are untouched.

The comment above context.run claims the work runs off the UI thread, which stays true, but it should also say that editor saves are handed back to the UI thread. The dirty-loop comment gets the same point. The flag in that loop now only holds the upload result, declared where the upload happens. A failed save no longer needs an else branch there, because the helper has already recorded and logged it.

A test should drive the multi-element path with at least one dirty element. It should assert that the save is invoked on the display thread, that a successful save leads to an upload, and that a failed save puts exactly that path into the report without an upload. A second case should check the single-element path: a failed save still skips the SaveConflictDialog and reports the path.

@@ -123,14 +123,9 @@
  						 			
  				ifile = ((SyncInfoObject)listOfDirtyIFile.toArray()[0]).getIfile();
 				// save the editor content to local file before sync with upload 
-				boolean flag = OS2200ArchitectureUtils.saveDirtyEditor(ifile);	
 				// A failed save is recorded, and the conflict dialog and upload are skipped.
-				if (!flag)
-				{
-				    listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());
-				    OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " + ifile);
+				if (!saveDirtyEditorOnUIThread(ifile))
 				    ifile = null;
-				}
  			}
  			
 	    	// check if the host element's revision/modified date changed 	    	
@@ -166,8 +161,9 @@
 
 		    	IRunnableContext context = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 				try {
-					// The work runs off the UI thread; run returns only after it ends, so the
-					// report below sees all failures.
+					// The work runs off the UI thread; editor saves are handed back to the UI
+					// thread. run returns only after the work ends, so the report below sees all
+					// failures.
 					context.run(true, true, new IRunnableWithProgress() {
 						
 					public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -199,21 +195,15 @@
 							if (monitor.isCanceled())
 								return;
 							IFile ifile =  (IFile) iterator.next();
-							// save the editor content to local file before sync with upload 							
-							boolean flag = OS2200ArchitectureUtils.saveDirtyEditor(ifile);	
-							// A dirty element is uploaded only after its editor is saved; a failed
-							// save records the path and skips the upload.
-							if (flag) {
+							// save the editor content to local file before sync with upload; the
+							// save runs on the UI thread. A dirty element is uploaded only after its
+							// editor is saved; a failed save records the path and skips the upload.
+							if (saveDirtyEditorOnUIThread(ifile)) {
 								// upload of the new dirty elements
-								flag = OS2200ArchitectureUtils.initiateUplodingElement(ifile);
+								boolean flag = OS2200ArchitectureUtils.initiateUplodingElement(ifile);
 							    if (!flag)
 							    	listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());
 							}
-							else
-							    {
-								listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());
-								OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " + ifile);
-							    }
 							monitor.worked(1);
 						}
 						monitor.done();
@@ -295,6 +285,27 @@
 		downloadUninitializedThread.start();
 	}
 	
+	/**
+	 * Saves the dirty editor of the given file on the UI thread, whichever thread calls it, and
+	 * records the file as unsuccessful when the save fails.
+	 *
+	 * @return true when the editor content was saved to the local cache
+	 */
+	private boolean saveDirtyEditorOnUIThread(final IFile ifile) {
+		final boolean[] saved = new boolean[] { false };
+		// syncExec runs the save at once on the UI thread and waits for it from any other thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				saved[0] = OS2200ArchitectureUtils.saveDirtyEditor(ifile);
+			}
+		});
+		if (!saved[0]) {
+			listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());
+			OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " + ifile);
+		}
+		return saved[0];
+	}
+	
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
